The plant record inside a farm load (reply 96) and inside a single-plot update (reply 80) is decoded field by field in two separate places. The same is true of the hen list, which is decoded separately in replies 122 and 121. These layouts describe the same wire records. Any future field change has to be made identically in both copies, or one reply silently misaligns every field after the slip. Each record layout should have one decoding path that both replies use, with no change to what any reply produces today.

The response parser decodes plant state in two branches of readResponse. Case 96 loads a whole farm. For each plot record it reads the plot index, the lastUpdate long, an unused int and the slotIndex. It then reads fifteen fields in order, from the plant type through bugLevel, with the watering interval stored on the FieldPlot rather than on the Plant. Case 80 updates one plot. After its own prefix of plot id, update time, farm id and slotIndex, it reads the same fifteen fields in the same order into a fresh Plant. The only difference is the variable names, p3 and fp3 against p and fp.

Hens have the same problem. Case 122 and case 121 each declare a list and loop count times. Each loop reads eleven fields into a Hen: id, name, price, a byte count, required level, price tier, a byte quality, feed amount, max feed, grow seconds and produce seconds. Each then calls updateTimers and adds the Hen to the list. The comment above case 122 even says the two subcodes read the same Hen layout, but nothing makes that true apart from careful copying.

The class header spells out why this matters. Every branch reads in a fixed wire order, so one field too many or too few shifts everything after it. With two hand-maintained copies of each record, a change to one copy and not the other would break only one reply type. It would probably show up as odd values rather than an exception, because a misread int still parses as an int. That is the weakness I want to remove. I want one definition per record layout, with the replies that carry that record delegating to it.

For plants, I keep the per-reply prefix inline in each case, because the prefixes really differ. Case 96 discards an int where case 80 reads and checks a farm id, and case 80 compares the old slotIndex with the new one to decide on subCode 1. The shared part starts at the type field and ends at bugLevel. A private static readPlantFields takes the packet, the Plant and the FieldPlot and reads exactly those fifteen fields. The watering interval goes on the plot and everything else on the plant, as both copies do now. Case 80 reads its trailing message string after bugLevel, and that read stays in case 80 right after the helper call, so the message is still read last.

I considered a bigger helper that builds and returns a whole Plant, including elapsed, plantedAt and updateGrowth. The two callers differ there too, though. Case 96 stamps every plot with one timestamp taken before the loop, while case 80 takes System.currentTimeMillis per update and also compares the new plant against the old one after updateGrowth. Folding the timestamp into the helper would either change 96's shared-timestamp behaviour or need an extra parameter that only restates what the callers already do. The narrower helper keeps those differences visible where they belong. The ordering constraint in case 80 also holds: updateGrowth still runs after all fields are filled and before the growthStage comparison.

For hens I add a private static readHens that takes the packet and an already-read count and returns the filled list. The count stays outside the helper on purpose. In case 122 the count is read first and reply.subCode is set to 122 afterwards. In case 121 subCode is set first and the count read afterwards. If the count read throws, the reply ends up with a different subCode in each case. Passing the count in lets each case keep its own ordering, so a short packet behaves exactly as it does now in both subcodes.

Fertilizer records in case 123 share the id, name, price, count and level prefix with Hen, and case 94 items carry similar creature field names. I leave them alone. Fertilizer continues with hoursSaved and a label instead of the Hen tail. Item reads its creatureCount as an int, not a byte. I also cannot assume the three types share a base class I could write into. Forcing them through a common reader would couple layouts that only look alike, which is the opposite of what I want.

On exceptions, both helpers declare IOException and do not catch anything. Case 96 sits inside a catch of IOException and case 80 inside a catch of Exception, so a read failure inside a helper lands in the same handler as before. The 3 branch catches IOException around 121 and 122, and readHens throws into it the same way the inline loop did. In every case a failure partway through a record leaves reply.payload unset, as it does today, because the payload is assigned only after the helper returns.

Take a 121 reply whose count is 0 as an example. Today subCode becomes 121, the loop never runs and the payload is an empty ArrayList. With readHens the count is read, the helper's loop does not run, and the payload is again an empty ArrayList with subCode 121. A negative count, for instance the int -1, gives an empty list both before and after, because the while condition i < count is false at once.

Now a 96 reply with plotCount 1, plot index 0, and a record whose type is 4 and label "Lua". Today p3.type becomes 4 and p3.label becomes "Lua", then the byte and int fields follow, and fp3.wateringInterval takes the int that sits between health and waterLevel. With readPlantFields the same bytes are consumed in the same order into the same objects. The trailing int after the loop is still skipped by the unchanged line that follows, and the payload is still the FarmData. The same record inside an 80 reply, reached after a matching farm id, fills p and fp identically. The message string then comes from the following readUTF.

The fields keep their existing types. The original code assigns readByte results straight into fertilizerLevel, weedLevel and the other byte fields, and readInt into the int fields. The helper does exactly the same assignments, so no casts appear or disappear. The ArrayList and List imports are still needed because readHens builds the list. No new import is required, since FieldPlot, Plant and Hen are already imported.

The comment above case 122 needs rewording. It currently says where updateTimers runs, and that now happens inside readHens, so the new comment should say the two subcodes share one reader. The comment inside case 96 about the unused int and the trailing int stays accurate, because both reads remain inline. The comment in case 80 about updateGrowth running before the comparison also stays true.

A test should feed one byte sequence for a plant record through both a 96 reply and an 80 reply and assert that every Plant field and the plot's wateringInterval come out equal. It should also check that the 80 payload's body equals the trailing string, which proves the helper consumed exactly fifteen fields. For hens, a test should send the same two records under 121 and 122 and compare the lists field by field, including the values updateTimers derives. Another test should truncate a packet after the count and assert that subCode is 121 or 122 respectively while the payload stays unset.

@@ -261,6 +261,30 @@
 		}
 	}
 
+	/**
+	 * Reads the part of a plant record shared by the 96 and 80 replies, from the plant type through
+	 * bugLevel. The watering interval belongs to the plot, so it is stored in plot while every
+	 * other field goes into plant. Each caller reads the fields before type itself.
+	 */
+	private static void readPlantFields(Packet packet, Plant plant,
+			FieldPlot plot) throws IOException {
+		plant.type = packet.getInputStream().readInt();
+		plant.label = packet.getInputStream().readUTF();
+		plant.fertilizerLevel = packet.getInputStream().readByte();
+		plant.weedLevel = packet.getInputStream().readByte();
+		plant.wormLevel = packet.getInputStream().readByte();
+		plant.health = packet.getInputStream().readByte();
+		plot.wateringInterval = packet.getInputStream().readInt();
+		plant.waterLevel = packet.getInputStream().readByte();
+		plant.sickness = packet.getInputStream().readByte();
+		plant.harvestCount = packet.getInputStream().readInt();
+		plant.shade = packet.getInputStream().readByte();
+		plant.accumulated = packet.getInputStream().readInt();
+		plant.maturityTime = packet.getInputStream().readInt();
+		plant.pestLevel = packet.getInputStream().readByte();
+		plant.bugLevel = packet.getInputStream().readByte();
+	}
+
 	public static void readResponse(Packet packet, Reply reply, Context context) {
 		byte app;
 		try {
@@ -332,21 +356,7 @@
 						// end of this branch is skipped for the same reason.
 						packet.getInputStream().readInt();
 						fp3.slotIndex = packet.getInputStream().readInt();
-						p3.type = packet.getInputStream().readInt();
-						p3.label = packet.getInputStream().readUTF();
-						p3.fertilizerLevel = packet.getInputStream().readByte();
-						p3.weedLevel = packet.getInputStream().readByte();
-						p3.wormLevel = packet.getInputStream().readByte();
-						p3.health = packet.getInputStream().readByte();
-						fp3.wateringInterval = packet.getInputStream().readInt();
-						p3.waterLevel = packet.getInputStream().readByte();
-						p3.sickness = packet.getInputStream().readByte();
-						p3.harvestCount = packet.getInputStream().readInt();
-						p3.shade = packet.getInputStream().readByte();
-						p3.accumulated = packet.getInputStream().readInt();
-						p3.maturityTime = packet.getInputStream().readInt();
-						p3.pestLevel = packet.getInputStream().readByte();
-						p3.bugLevel = packet.getInputStream().readByte();
+						readPlantFields(packet, p3, fp3);
 						p3.elapsed = 0;
 						// Every plot loaded here shares the single local timestamp taken before
 						// the loop. updateGrowth then recomputes growth from the freshly read
@@ -437,21 +447,7 @@
 							}
 							Plant p = new Plant();
 							p.lastUpdate = updateTime;
-							p.type = packet.getInputStream().readInt();
-							p.label = packet.getInputStream().readUTF();
-							p.fertilizerLevel = packet.getInputStream().readByte();
-							p.weedLevel = packet.getInputStream().readByte();
-							p.wormLevel = packet.getInputStream().readByte();
-							p.health = packet.getInputStream().readByte();
-							fp.wateringInterval = packet.getInputStream().readInt();
-							p.waterLevel = packet.getInputStream().readByte();
-							p.sickness = packet.getInputStream().readByte();
-							p.harvestCount = packet.getInputStream().readInt();
-							p.shade = packet.getInputStream().readByte();
-							p.accumulated = packet.getInputStream().readInt();
-							p.maturityTime = packet.getInputStream().readInt();
-							p.pestLevel = packet.getInputStream().readByte();
-							p.bugLevel = packet.getInputStream().readByte();
+							readPlantFields(packet, p, fp);
 							String plantMsg = packet.getInputStream().readUTF();
 							p.elapsed = 0;
 							p.plantedAt = System.currentTimeMillis();
@@ -542,31 +538,12 @@
 			try {
 				byte cmd4 = packet.getInputStream().readByte();
 				switch (cmd4) {
-				// Subcodes 122 and 121 read the same Hen layout. updateTimers runs once each
-				// record's timing fields have been filled.
+				// Subcodes 122 and 121 read the same Hen layout through one reader, so both lists
+				// always decode identically. Each case keeps its own order of count and subCode.
 				case 122: {
 					int count = packet.getInputStream().readInt();
 					reply.subCode = 122;
-					List<Hen> members = new ArrayList<Hen>();
-					int i = 0;
-					while (i < count) {
-						Hen be = new Hen();
-						be.creatureId = packet.getInputStream().readInt();
-						be.creatureName = packet.getInputStream().readUTF();
-						be.creaturePrice = packet.getInputStream().readInt();
-						be.creatureCount = packet.getInputStream().readByte();
-						be.requiredLevel = packet.getInputStream().readInt();
-						be.priceTier = packet.getInputStream().readInt();
-						be.quality = packet.getInputStream().readByte();
-						be.feedAmount = packet.getInputStream().readInt();
-						be.maxFeed = packet.getInputStream().readInt();
-						be.growSeconds = packet.getInputStream().readInt();
-						be.produceSeconds = packet.getInputStream().readInt();
-						be.updateTimers();
-						members.add(be);
-						i++;
-					}
-					reply.payload = members;
+					reply.payload = readHens(packet, count);
 					break;
 				}
 				// Fertilizer records share the id, name, price, count and level prefix of Hen
@@ -594,26 +571,7 @@
 				case 121: {
 					reply.subCode = 121;
 					int count3 = packet.getInputStream().readInt();
-					List<Hen> hens = new ArrayList<Hen>();
-					int m = 0;
-					while (m < count3) {
-						Hen h = new Hen();
-						h.creatureId = packet.getInputStream().readInt();
-						h.creatureName = packet.getInputStream().readUTF();
-						h.creaturePrice = packet.getInputStream().readInt();
-						h.creatureCount = packet.getInputStream().readByte();
-						h.requiredLevel = packet.getInputStream().readInt();
-						h.priceTier = packet.getInputStream().readInt();
-						h.quality = packet.getInputStream().readByte();
-						h.feedAmount = packet.getInputStream().readInt();
-						h.maxFeed = packet.getInputStream().readInt();
-						h.growSeconds = packet.getInputStream().readInt();
-						h.produceSeconds = packet.getInputStream().readInt();
-						h.updateTimers();
-						hens.add(h);
-						m++;
-					}
-					reply.payload = hens;
+					reply.payload = readHens(packet, count3);
 					break;
 				}
 				// With details present, the item is also added to Holdings. Without them, count -1
@@ -644,6 +602,35 @@
 	}
 
 	/**
+	 * Reads count Hen records in the layout shared by the 122 and 121 replies. updateTimers runs
+	 * on each record once its timing fields have been filled. A count of zero or less gives an
+	 * empty list.
+	 */
+	private static List<Hen> readHens(Packet packet, int count)
+			throws IOException {
+		List<Hen> hens = new ArrayList<Hen>();
+		int i = 0;
+		while (i < count) {
+			Hen h = new Hen();
+			h.creatureId = packet.getInputStream().readInt();
+			h.creatureName = packet.getInputStream().readUTF();
+			h.creaturePrice = packet.getInputStream().readInt();
+			h.creatureCount = packet.getInputStream().readByte();
+			h.requiredLevel = packet.getInputStream().readInt();
+			h.priceTier = packet.getInputStream().readInt();
+			h.quality = packet.getInputStream().readByte();
+			h.feedAmount = packet.getInputStream().readInt();
+			h.maxFeed = packet.getInputStream().readInt();
+			h.growSeconds = packet.getInputStream().readInt();
+			h.produceSeconds = packet.getInputStream().readInt();
+			h.updateTimers();
+			hens.add(h);
+			i++;
+		}
+		return hens;
+	}
+
+	/**
 	 * Rejects a negative length or one larger than the bytes still available, before any array is
 	 * allocated. For example, 5000 with 1200 bytes left throws an IOException.
 	 */
